The color picker always shows the same built-in 16 colors, and the dialog that hosts it cannot offer any other set. The view is also written as if the palette were always exactly two rows of eight. Drawing, touch hit-testing, D-pad movement and the custom slot all assume indexes 0 to 15. Meanwhile the view sets its own height by changing its layout params on every draw.

Callers should be able to supply their own palette of any non-empty length. Rows should grow or shrink to fit, and a partly filled last row should be handled cleanly. The height should follow the row count from the first layout pass. Existing callers and the default 16 colors must behave exactly as today.

The palette is a private instance array, `m_colorSet`, filled with 16 literal colors, and nothing public can replace it. The only entry points that touch it are `setInitialValue`, which selects the first matching color, and `setColor`, which overwrites the last entry. A dialog that wants a different set of colors has no way to get one, short of copying the class.

Even if the array could be swapped, the rest of the class would not cope. `COLOR_ROW_NUM` is fixed at 2, and `COLOR_NUM_MAX` and `CUSTOM_COLOR_IDX` derive from it. The javadoc on `COLOR_NUM_MAX` states the assumption openly: the palette array "has exactly this many entries". `onDrawColorSet` loops over `COLOR_ROW_NUM` rows of eight and indexes `m_colorSet[i * COLOR_COLUMN_NUM + j]` without a bound. With 12 colors it would throw at index 12, and with 20 colors it would silently draw only 16. The D-pad cases compare against `COLOR_NUM_MAX`. The touch code treats index 15 as the custom slot, not the last entry. `getColorIdx` clamps to `COLOR_ROW_NUM`.

Curiously, `onDraw` already half-prepares for other sizes. It computes `colorNumDiv` and `fixedNum` and rounds the row count up when the palette does not fill its last row. But it does this in order to write `params.height` and call `setLayoutParams` from inside `onDraw`. Changing layout params during drawing requests a new layout each time it runs. The first layout also uses whatever height the XML gave, and the real height only arrives after a draw. So the height logic is in the wrong place, and the cell logic ignores it.

I want one source of truth for the shape of the grid: the length of `m_colorSet`. A small helper returns the number of rows as `(length + 7) / 8`, which is the same round-up that `onDraw` does today. A second helper returns the custom slot as `length - 1`. Everything that used `COLOR_ROW_NUM`, `COLOR_NUM_MAX` or `CUSTOM_COLOR_IDX` then reads from these helpers or from `m_colorSet.length`, and the three constants go away. They are private, so no other class can depend on them. `COLOR_COLUMN_NUM` stays at 8, because the column count is a layout choice and not a property of the palette.

The built-in colors move into a static final `DEFAULT_COLOR_SET`, and the instance array starts as a clone of it. The clone matters because `setColor` writes into the last entry. Without the copy, one picker's custom color would leak into every other picker and into the default. A public static `getDefaultColorSet` hands out another clone, so a caller can start from the defaults and append or trim.

The new public setter, `setColorSet`, rejects null or empty arrays with an `IllegalArgumentException`. An empty palette has no valid selection and no custom slot, so there is nothing sensible to draw. It copies the caller's array for the same aliasing reason. It tries to keep the currently selected color: it remembers the old color, resets the index to 0, and lets the existing `setSelectBoxPos` search for that color. `setSelectBoxPos` leaves the index alone when nothing matches, so the fallback is the first entry. The setter does not call the listener, matching `setInitialValue` and `setColor`, which are also silent. It calls `requestLayout`, because the row count and therefore the height may change.

For the height I add an `onMeasure` override and drop the layout-param writing from `onDraw`. I considered simply keeping the `onDraw` code and fixing only the row count. That would leave the draw-time relayout in place, and with a palette that can change at runtime the stale first height would be more visible. The width is measured exactly as the default `View.onMeasure` does it, with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The height keeps the present formula: one eighth of the width (plus `WINDOW_BORDER_WIDTH`) per row. The old code overrode any height in the layout, and the hosting dialog probably relies on the view sizing itself. So the measured height ignores the height spec, as before, rather than letting `resolveSize` change what existing layouts get. Take a width of 320: the row height is 40. The default 16 colors give 80, exactly what `onDraw` used to write. A 20-color palette gives 3 rows and 120, and a 4-color palette gives 40.

Once `onDraw` no longer touches layout params, it shrinks to the translate, the two drawing helpers, the border rectangle and the restore. The `ViewGroup` import then has no remaining use and goes.

In `onDrawColorSet` the outer loop runs over the computed row count. The inner loop stops as soon as the index reaches the palette length, so the tail of a partly filled last row stays empty. The line after the inner loop already resets the left edge to the padding and drops a row, so breaking early does not disturb the next row's position. With 12 colors, row 1 draws indexes 8 to 11 and then stops, where today it would throw on index 12.

Touch needs a notion of "no cell here". `getColorIdx` still clamps the column to 8 and now clamps the row to the computed row count. After clamping it returns -1 if the index is not below the palette length. In `onTouchEvent` a -1 from down, up or move leaves `colorIdx` at the current selection. That is the same thing the method already does for other actions, and the listener still reports the selection as it does for every event. For 12 colors, a touch in the empty space right of index 11 gives column 6 and row 2, so index 13. That is at least 12, so the result is -1 and the selection is kept. The custom-slot rule compares against `getCustomColorIdx()`, which for the default palette is still 15, so drags and lifts still do not pick it.

The D-pad cases compare against `m_colorSet.length` instead of `COLOR_NUM_MAX`. Left and right still step the flat index and hand off at either end. Up and down still move by eight. With a partly filled last row, down from a cell that has nothing below it now goes to super instead of moving. For 13 colors, down from index 4 lands on 12, but down from index 5 would need 13, which is out of range. Enter is unchanged, and the index it reads is always in range, because every path that sets `m_seletedItem` keeps it below the length.

`setColor` selects and writes `getCustomColorIdx()`, so with a caller's palette it fills that palette's last entry. I also update the comments that this change makes false: the file header, the javadoc on `m_seletedItem` that says 0 to 15, the `getColorIdx` javadoc, and the up/down comment in `onKeyDown`.

For the default palette nothing observable changes apart from timing. The row count is 2, the custom index is 15, the key bounds are 16, `getColorIdx` never returns -1, and the height is 80 for a width of 320. The one difference is that this height is now set at the first measure rather than after a draw. The dialog's `setInitialValue(listener, Color.BLACK)` still selects index 15.

A test should check several things. The measured height for 8, 9, 16 and 20 colors at a fixed width should be one, two, two and three row heights. A 12-color palette should draw without an exception. A touch on an empty trailing cell should leave the selection unchanged. The key bounds should hold at the end of a partial row. `setColor` should write the last entry of a supplied palette. Changing the array passed to `setColorSet`, or calling `setColor`, should not alter `getDefaultColorSet()`. Finally, `setColorSet` should keep the selected color when it is still present and fall back to index 0 when it is not.

@@ -1,10 +1,12 @@
 /*
- * Draws a 16-color palette as a grid of 8 columns by 2 rows and reports the picked color through
- * OnColorChangedListener, by touch or by D-pad moves followed by Enter. onSizeChanged sizes a
- * square cell from the content width. onDraw then paints each cell with a gradient overlay and
- * draws a border around the selected index m_seletedItem. The last cell is treated as a custom
- * slot: setColor writes into it, and touch selects it only on ACTION_DOWN. setInitialValue
- * attaches the listener; without it, picks are shown but not reported.
+ * Draws a color palette as a grid of 8 columns and as many rows as the palette needs, and reports
+ * the picked color through OnColorChangedListener, by touch or by D-pad moves followed by Enter.
+ * The palette holds 16 colors by default and can be replaced with setColorSet. onMeasure takes the
+ * height from the row count, onSizeChanged sizes a square cell from the content width, and onDraw
+ * paints each cell with a gradient overlay and draws a border around the selected index
+ * m_seletedItem. The last palette entry is treated as a custom slot: setColor writes into it, and
+ * touch selects it only on ACTION_DOWN. setInitialValue attaches the listener; without it, picks
+ * are shown but not reported.
  */
 package com.eldator.utils.dialog.android.UIColorPicker;
 
@@ -18,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.rendavan.iannotate.R;
@@ -28,14 +29,9 @@
    private static final int WINDOW_BORDER_WIDTH = 0;
    private static final int ITEM_BORDER_WIDTH = 1;
    private static final int ITEM_GAPX = 2, ITEM_GAPY = 2;
+   // The row count and the custom slot follow from the palette length; see getRowCount and
+   // getCustomColorIdx.
    private static final int COLOR_COLUMN_NUM = 8;
-   private static final int COLOR_ROW_NUM = 2;
-   /**
-    * The palette array has exactly this many entries, so every index from the grid or the keys is
-    * in range.
-    */
-   private static final int COLOR_NUM_MAX = COLOR_COLUMN_NUM * COLOR_ROW_NUM;
-   private static final int CUSTOM_COLOR_IDX = COLOR_NUM_MAX - 1; // last item
    
    private Paint m_colorPaint;
    private Paint m_borderPaint;
@@ -45,14 +41,14 @@
    private Rect m_selectRect;
 
    /**
-    * Index into m_colorSet from 0 to 15; row is index / 8 and column is index % 8.
+    * Index into m_colorSet from 0 to m_colorSet.length - 1; row is index / 8 and column is
+    * index % 8.
     */
    private int m_seletedItem = 0; // seleted default index
    
-   // color pallette
-   private int 
-      m_colorSet[] = new int[] 
-      { 
+   // default color pallette; its last entry starts out as the custom slot
+   private static final int[] DEFAULT_COLOR_SET = new int[]
+      {
          Color.rgb(0xFF, 0x00, 0x00),
          Color.rgb(0xFF, 0x7F, 0x00),
          Color.rgb(0xFF, 0xFF, 0x00),
@@ -71,6 +67,17 @@
          Color.rgb(0x00, 0x00, 0x00)
       };
 
+   // color pallette in use; always a copy, since setColor writes into its last entry
+   private int m_colorSet[] = DEFAULT_COLOR_SET.clone();
+
+   /**
+    * Returns a copy of the built-in 16-color palette, for callers that want to start from it.
+    */
+   public static int[] getDefaultColorSet()
+   {
+      return DEFAULT_COLOR_SET.clone();
+   }
+
    public ColorSelectView(Context context)
    {
       super(context);
@@ -114,6 +121,44 @@
    {
       colorChangeListener = listener;
       setSelectBoxPos(value);
+   }
+
+   /**
+    * Replaces the palette. Any non-empty length is accepted; the grid keeps 8 columns and grows or
+    * shrinks its rows, leaving the end of a partly filled last row empty. The last entry becomes the
+    * custom slot written by setColor. The array is copied, so later changes to it do not reach the
+    * view. The selected color stays selected when it is still in the palette, otherwise the first
+    * entry is selected; the listener is not called.
+    * @param colors The colors to show, row by row, left to right
+    */
+   public void setColorSet(int[] colors)
+   {
+      if (colors == null || colors.length == 0)
+         throw new IllegalArgumentException("colors must hold at least one entry");
+
+      int oldColor = m_colorSet[m_seletedItem];
+      m_colorSet = colors.clone();
+      m_seletedItem = 0;
+      setSelectBoxPos(oldColor);
+      // The row count, and with it the height, may have changed.
+      requestLayout();
+   }
+
+   /**
+    * Number of rows the palette needs; a partly filled last row still counts as one, so 16 colors
+    * give 2 and 20 colors give 3.
+    */
+   private int getRowCount()
+   {
+      return (m_colorSet.length + COLOR_COLUMN_NUM - 1) / COLOR_COLUMN_NUM;
+   }
+
+   /**
+    * The custom slot is always the last palette entry.
+    */
+   private int getCustomColorIdx()
+   {
+      return m_colorSet.length - 1;
    }
    
    @Override
@@ -142,17 +187,29 @@
                               m_itemRect.bottom + ITEM_BORDER_WIDTH);
       m_drColorShadow.setBounds(m_itemRect);
    }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+      // Each row is given one eighth of the width. For example, a width of 320 gives 40 pixels per
+      // row, so 80 for the 16 default colors and 120 for a palette of 20.
+      int baseHeight = ((width + WINDOW_BORDER_WIDTH) / COLOR_COLUMN_NUM);
+      // The view chooses its own height from the row count, whatever height the layout asks for.
+      setMeasuredDimension(width, baseHeight * getRowCount());
+   }
    
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
       boolean handled = true;
+      int colorCount = m_colorSet.length;
       switch (keyCode)
       {
          case KeyEvent.KEYCODE_DPAD_LEFT:
             // Left and right step through the flat index, so right from index 7 wraps to index 8
             // on the next row; at either end the key goes to super.
-            if (((m_seletedItem - 1) >= 0) && ((m_seletedItem - 1) < COLOR_NUM_MAX))
+            if (((m_seletedItem - 1) >= 0) && ((m_seletedItem - 1) < colorCount))
             {
                --m_seletedItem;
                invalidate();
@@ -162,7 +219,7 @@
             break;
    
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (((m_seletedItem + 1) >= 0) && ((m_seletedItem + 1) < COLOR_NUM_MAX))
+            if (((m_seletedItem + 1) >= 0) && ((m_seletedItem + 1) < colorCount))
             {
                ++m_seletedItem;
                invalidate();
@@ -172,9 +229,9 @@
             break;
    
          case KeyEvent.KEYCODE_DPAD_UP:
-            // Up and down move by one row, 8 indexes; from the top row up, or the bottom row down,
-            // the key goes to super.
-            if (((m_seletedItem - COLOR_COLUMN_NUM) >= 0) && ((m_seletedItem - COLOR_COLUMN_NUM) < COLOR_NUM_MAX))
+            // Up and down move by one row, 8 indexes; from the top row up, or down from a cell with
+            // no color below it in the last row, the key goes to super.
+            if (((m_seletedItem - COLOR_COLUMN_NUM) >= 0) && ((m_seletedItem - COLOR_COLUMN_NUM) < colorCount))
             {
                m_seletedItem -= COLOR_COLUMN_NUM;
                invalidate();
@@ -184,7 +241,7 @@
             break;
    
          case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (((m_seletedItem + COLOR_COLUMN_NUM) >= 0) && ((m_seletedItem + COLOR_COLUMN_NUM) < COLOR_NUM_MAX))
+            if (((m_seletedItem + COLOR_COLUMN_NUM) >= 0) && ((m_seletedItem + COLOR_COLUMN_NUM) < colorCount))
             {
                m_seletedItem += COLOR_COLUMN_NUM;
                invalidate();
@@ -213,23 +270,7 @@
       canvas.save();
       canvas.translate(0 + getPaddingLeft(), 0 + getPaddingTop());
       
-      ViewGroup.LayoutParams params = getLayoutParams();
-      // Each row is given one eighth of the width. For example, a width of 320 gives 40 pixels per
-      // row.
-      int baseHeight = ((getWidth() + WINDOW_BORDER_WIDTH) / COLOR_COLUMN_NUM);
-      float colorNumDiv = ((float) m_colorSet.length / (float) COLOR_COLUMN_NUM);
-      
-      // Row count is rounded up when the palette does not fill its last row; 16 colors give
-      // exactly 2.
-      int fixedNum = m_colorSet.length / COLOR_COLUMN_NUM;
-      
-      if (colorNumDiv > fixedNum)
-         ++fixedNum; 
-      
-      // The view sets its own height on every draw, rows times the per-row height, so 80 for a
-      // width of 320.
-      params.height = baseHeight * fixedNum;
-      setLayoutParams(params);
+      // The height is settled in onMeasure; drawing does not touch the layout.
       onDrawColorSet(canvas);
       drawSeleteBox(canvas);
       canvas.drawRect(m_selectRect, m_borderPaint);
@@ -249,12 +290,18 @@
       int color;
       Rect dr = new Rect(m_itemRect);
       
-      for (int i = 0; i < COLOR_ROW_NUM; i++)
+      int rowCount = getRowCount();
+      
+      for (int i = 0; i < rowCount; i++)
       {
          for (int j = 0; j<COLOR_COLUMN_NUM; j++)
          {
             // Cells are filled row by row, left to right, with index i * 8 + j.
-            color = m_colorSet[i * COLOR_COLUMN_NUM + j];
+            int idx = i * COLOR_COLUMN_NUM + j;
+            // A partly filled last row leaves its remaining cells empty.
+            if (idx >= m_colorSet.length)
+               break;
+            color = m_colorSet[idx];
             m_colorPaint.setColor(color);   
             canvas.drawRect(dr, m_colorPaint);
             
@@ -314,13 +361,16 @@
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_MOVE:
-            colorIdx = getColorIdx(event.getX(), event.getY());
+            int hitIdx = getColorIdx(event.getX(), event.getY());
+            // A point over an empty cell of a partly filled last row keeps the current selection.
+            if (hitIdx >= 0)
+               colorIdx = hitIdx;
             break;
       }
       
       // Dragging or lifting onto the custom cell does not select it; only a press that starts on
       // it does.
-      if (colorIdx == CUSTOM_COLOR_IDX)
+      if (colorIdx == getCustomColorIdx())
       {
          if (event.getAction() == MotionEvent.ACTION_DOWN)
             m_seletedItem = colorIdx;
@@ -338,7 +388,8 @@
    }
    
    /** 
-    * Return the index of the color item at the specified location
+    * Return the index of the color item at the specified location, or -1 when the location falls
+    * on an empty cell of a partly filled last row
     * @param x The x-coordinate of the touch event
     * @param y The y-coordinate of the touch event
     */
@@ -346,6 +397,7 @@
    {
       int col;
       int row;
+      int rowCount = getRowCount();
       
       // Turns the touch point into an offset from the first cell.
       x -= getPaddingLeft() + m_itemRect.left;
@@ -359,7 +411,7 @@
          
       }
       
-      for (row = 1; row<= COLOR_ROW_NUM; row++)
+      for (row = 1; row<= rowCount; row++)
       {
          if (y < ((m_itemRect.height() + ITEM_GAPY) * row))
             break;
@@ -369,10 +421,12 @@
       // already land in the first.
       if (col>COLOR_COLUMN_NUM)
          col = COLOR_COLUMN_NUM;
-      if (row>COLOR_ROW_NUM)
-         row = COLOR_ROW_NUM;
-      
-      return (row-1) * COLOR_COLUMN_NUM + (col-1);
+      if (row>rowCount)
+         row = rowCount;
+      
+      int idx = (row-1) * COLOR_COLUMN_NUM + (col-1);
+      // Clamping can land past the end of a partly filled last row, where there is no color.
+      return (idx < m_colorSet.length) ? idx : -1;
    }
    
    /**
@@ -401,8 +455,8 @@
    public void setColor(int color)
    {
       // Overwrites the last palette entry and selects it without calling the listener.
-      m_seletedItem = CUSTOM_COLOR_IDX;     
-      m_colorSet[CUSTOM_COLOR_IDX] = color;
+      m_seletedItem = getCustomColorIdx();
+      m_colorSet[m_seletedItem] = color;
       
       invalidate();
    }
